The launcher tests only cover the two extremes: every permission held, or none. The launcher is meant to ask only for what is missing, but nothing checks that a partly granted install gets a shorter request in the usual order and then enters the game once those are granted. The guide tests also only ever deny the first of the two answered permissions, so a denial further down the answer is never shown to hold back the launch. I'd like both cases covered, so that a regression in either path fails a test.

At the moment `revokeAll` is the only way the tests shape what the launcher finds held. It sets the package's `requestedPermissions` to an empty array, because, as its comment says, the host treats every permission the manifest lists as held. So there are exactly two states: untouched, where everything is held and `allPermissionsHeldEntersTheGameAtOnce` expects no request at all, and emptied, where `missingPermissionsAreAskedAndADenialStillEntersTheGame` expects all eight of `ASKED` in one request. The header promises more than that: "otherwise it asks for the missing ones". A launcher that always asked for all eight whenever anything was missing would pass both tests, and that is the gap I want to close.

The same helper can cover both states. I'll add a `holdOnly(String... held)` that writes the given names into `requestedPermissions`, and reduce `revokeAll` to `holdOnly()` with no arguments. Its body ends up doing exactly what it does now, since an empty varargs call passes `new String[0]`, so the existing test behaves the same. I'll change the comment on the assignment to "list only these", because "list none" is no longer true of the shared body.

For the expected request I could write the six remaining permissions out by hand, but deriving them from `ASKED` is better. A small `missingFrom(String... held)` walks `ASKED` in order and keeps every name that is not among the held ones. The result keeps the declared order, and if `ASKED` ever changes the expectation follows it without a second list to keep in step. This needs `ArrayList`, `Arrays` and `List` from `java.util`, so three imports go in as their own group after the Android ones.

The new test, `partlyHeldPermissionsAskOnlyForTheMissingOnes`, holds `READ_PHONE_STATE` and `SEND_SMS`. These are the first entry of `ASKED` and one from the middle, so the filter has to drop items at both the head and the interior. For this input `missingFrom` gives `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `ACCESS_WIFI_STATE`, `GET_ACCOUNTS`, `READ_CONTACTS`, `MOUNT_UNMOUNT_FILESYSTEMS`. Today's suite only ever sees either no request or all eight. The new case expects exactly those six.

I also assert that the length is `ASKED.length - held.length`, which is 6. That guards the helper itself: if the filter silently kept everything, the array comparison would then expect all eight, and the two checks would disagree.

After the request, the test consumes the `REQUEST_PERMISSIONS` intent the same way the existing denial test does, so the started-activity queue is in a known state. It then answers with `new int[missing.length]`. That array is all zeros, and zero is `PERMISSION_GRANTED`, as the neighbouring test's comment already notes. With everything granted the launcher should enter the game, which `assertEntersGame` checks by consuming the `TankActivity` intent and requiring `isFinishing()`. The answer is fed back with `REQUEST` and the six missing names, which mirrors what the system would send for that request.

The second gap is in the guide. `guidedLauncherAnswered(int firstResult)` answers for `READ_PHONE_STATE` and `ACCESS_WIFI_STATE` and hard-codes the second result as granted. So the only denial the guide ever sees is at index 0. A result handler that only looked at `grantResults[0]` would pass every current guide check. The header describes the guide as reacting to "a denial", not to a denial of the first permission. I'll widen the helper to `guidedLauncherAnswered(int firstResult, int secondResult)` and fix its doc comment, which currently says "the second granted".

I considered keeping the one-argument helper as an overload and adding a second one beside it. The helper is private to this class and has three call sites, so one signature with both results spelled out at each call is clearer than two near-duplicates. The three calls in `guideWarnsOnADenialAndItsButtonsOpenSettingsOrJustFinish` pass `PERMISSION_GRANTED` as the second argument, which is the value the helper used to supply itself. That test therefore asserts exactly what it asserts now.

The new guide case, `guideWarnsOnADenialOfAnyAnsweredPermission`, starts with both results granted. It expects the game to start and `ShadowAlertDialog.getLatestDialog()` to be null. Robolectric resets the shadow dialog state between tests, and a launcher that held everything should show no dialog during setup, so a fresh test is the right place for the null check. In the existing combined test an earlier dialog would still be the latest one, which is why this goes in a new method.

The test then builds another launcher answered granted then denied. The input to the result handler is `{PERMISSION_GRANTED, PERMISSION_DENIED}`, and the expectation is a showing dialog with nothing started: `getNextStartedActivity()` returns null because the helper has already discarded the game start from setup. Clicking the negative button and idling the main looper should leave the launcher finishing with still nothing started. That is the same outcome the existing test pins for a first-position denial, now for the second position.

I don't repeat the positive-button settings check here. The existing test already pins its action and `package:` URI, and the point of this case is only that the position of the denial does not matter. I also leave the request code alone. Every answer still goes through `REQUEST`, and whether the handler ignores other codes is a separate question I'm not settling here.

None of the existing assertions are loosened or removed. `revokeAll` and the old three calls still produce the same states and answers. The checks that are new are the exact contents and order of a partial request, entry into the game after the partial request is granted, the absence of a dialog when every answer is granted, and the dialog on a denial that is not first.

@@ -20,6 +20,10 @@
 import android.view.ViewGroup;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +52,30 @@
             Manifest.permission.READ_CONTACTS, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
 
     private static void revokeAll() {
+        holdOnly();
+    }
+
+    /**
+     * Leaves only the given permissions held.
+     */
+    private static void holdOnly(String... held) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // the host counts every permission that the manifest lists as held: list none
-        shadowOf(pm).getInternalMutablePackageInfo("com.alsalin.warship2").requestedPermissions = new String[0];
+        // the host counts every permission that the manifest lists as held: list only these
+        shadowOf(pm).getInternalMutablePackageInfo("com.alsalin.warship2").requestedPermissions = held;
+    }
+
+    /**
+     * The permissions of ASKED that are not among the held ones, in ASKED order.
+     */
+    private static String[] missingFrom(String... held) {
+        List<String> heldList = Arrays.asList(held);
+        List<String> missing = new ArrayList<>();
+        for (String permission : ASKED) {
+            if (!heldList.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private static void assertEntersGame(RequestReadphonePermissionActivity launcher) {
@@ -95,24 +120,42 @@
         assertEntersGame(launcher);
     }
 
+    @Test
+    public void partlyHeldPermissionsAskOnlyForTheMissingOnes() {
+        String[] held = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS};
+        holdOnly(held);
+        RequestReadphonePermissionActivity launcher =
+                Robolectric.buildActivity(RequestReadphonePermissionActivity.class).setup().get();
+        String[] missing = missingFrom(held);
+        // Six of the eight remain, still in ASKED order.
+        assertEquals(ASKED.length - held.length, missing.length);
+        assertArrayEquals(missing, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(launcher).getNextStartedActivity().getAction());
+
+        // Zero is PERMISSION_GRANTED, so every missing permission is granted and the game starts.
+        launcher.onRequestPermissionsResult(REQUEST, missing, new int[missing.length]);
+        assertEntersGame(launcher);
+    }
+
     /**
      * Builds a launcher that has already entered the game, then turns the guide on by field name
-     * and answers for two permissions, the second granted.
-     */
-    private static RequestReadphonePermissionActivity guidedLauncherAnswered(int firstResult) {
+     * and answers for two permissions with the given results.
+     */
+    private static RequestReadphonePermissionActivity guidedLauncherAnswered(int firstResult, int secondResult) {
         RequestReadphonePermissionActivity launcher =
                 Robolectric.buildActivity(RequestReadphonePermissionActivity.class).setup().get();
         // Discards the game start from setup, so only what the answer starts is seen.
         shadowOf(launcher).getNextStartedActivity();
         ReflectionHelpers.setField(launcher, "permissionGuideEnabled", true);
         String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE};
-        launcher.onRequestPermissionsResult(REQUEST, asked, new int[] {firstResult, PackageManager.PERMISSION_GRANTED});
+        launcher.onRequestPermissionsResult(REQUEST, asked, new int[] {firstResult, secondResult});
         return launcher;
     }
 
     @Test
     public void guideWarnsOnADenialAndItsButtonsOpenSettingsOrJustFinish() {
-        RequestReadphonePermissionActivity launcher = guidedLauncherAnswered(PackageManager.PERMISSION_DENIED);
+        RequestReadphonePermissionActivity launcher =
+                guidedLauncherAnswered(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog holds back the launch: nothing has started yet.
@@ -126,7 +169,7 @@
         assertEquals("package:com.alsalin.warship2", settings.getData().toString());
         assertTrue(launcher.isFinishing());
 
-        launcher = guidedLauncherAnswered(PackageManager.PERMISSION_DENIED);
+        launcher = guidedLauncherAnswered(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button only finishes.
@@ -134,6 +177,24 @@
         assertTrue(launcher.isFinishing());
 
         // With the first permission granted too, no dialog appears and the game starts.
-        assertEntersGame(guidedLauncherAnswered(PackageManager.PERMISSION_GRANTED));
+        assertEntersGame(guidedLauncherAnswered(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void guideWarnsOnADenialOfAnyAnsweredPermission() {
+        // With both granted, no dialog appears at all.
+        assertEntersGame(guidedLauncherAnswered(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // A denial of the second permission alone holds back the launch just as one of the first does.
+        RequestReadphonePermissionActivity launcher =
+                guidedLauncherAnswered(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
     }
 }
